Region codes that carry a subdivision, such as "US-CA", are not recognised as belonging to a country, so they get no proper country name and normally end up with the default flag. They should show their country's name and flag, while a flag made specifically for the subdivision still wins.

The name lookup uppercases the entire region code and hands it to Locale as the country. That works for "US", but "US-CA" is not a country code, so getDisplayCountry has nothing to match and probably just returns the code itself. The flag lookup has the same blind spot: it builds region_flag_us-ca, and since a hyphen is not allowed in a resource file name, getIdentifier returns 0 and the default image is used. Both need the same notion of which country a code belongs to.

I put that in one private helper that takes the text before the first hyphen or underscore and accepts it only when it is two characters long. Simply splitting would be shorter, but it would turn "-CA" into an empty country and cut a marker like REGION_CODE_DEFAULT down to "REGION". With the length check both stay whole and behave as they do today. Plain codes such as "US" also come back unchanged.

For flags I keep the exact lookup first instead of reducing the code up front. An underscore code such as "us_west" could already have a mipmap named region_flag_us_west, and that must keep winning. Only when the exact name is missing does the method call itself with the country part. That second call cannot repeat, because a two-character result contains no separator that would shorten it to another two-character code. The server list and the notification both take their flags from this method, so both benefit without any change on their side.

A test should pin down that "US-CA" and "us_ca" give the same name as "US", and, provided region_flag_us exists and no region_flag_us_ca does, the same flag too. Today "US-CA" gives the default flag; afterwards it gives region_flag_us. A code like "ZZ-1" with no flag for either form should still get region_flag_default, and "-CA" should be passed to Locale whole as before.

@@ -24,7 +24,8 @@
             // The code is uppercased and used as the country of a Locale with no language, and its
             // name is displayed in that same locale. Any exception falls back to the
             // unknown-region string.
-            val countryCode = regionCode.uppercase(Locale.getDefault())
+            // A subdivision is dropped first, so "US-CA" is named like "US".
+            val countryCode = getCountryCode(regionCode).uppercase(Locale.getDefault())
             val locale = Locale("", countryCode)
             locale.getDisplayCountry(locale)
         } catch (e: Exception) {
@@ -49,9 +50,19 @@
         // independent of the device language.
         val flagName = "region_flag_${regionCode.lowercase(Locale.ROOT)}"
         val resourceId = resources.getIdentifier(flagName, "mipmap", BuildUtils.getPackageName(appContext))
-        // getIdentifier returns 0 when no mipmap has that name, so codes without a flag get the
-        // default image.
-        return if (resourceId != 0) resourceId else R.mipmap.region_flag_default
+        if (resourceId != 0) return resourceId
+        // getIdentifier returns 0 when no mipmap has that name. A code with a subdivision then
+        // tries its country's flag, and any other code gets the default image.
+        val countryCode = getCountryCode(regionCode)
+        if (countryCode != regionCode) return getRegionFlagImageResource(context, countryCode)
+        return R.mipmap.region_flag_default
+    }
+
+    // Gives "US" for "US-CA" or "US_CA". A code whose first part is not two characters long is
+    // returned whole.
+    private fun getCountryCode(regionCode: String): String {
+        val country = regionCode.substringBefore('-').substringBefore('_')
+        return if (country.length == 2) country else regionCode
     }
 
     fun getSignalLevel(signalStrength: FetchResponse.SignalStrength): Int {
